A client that only wants to know whether a project template job still has progress to report must fetch the whole XML report with GET, because HEAD on the same address is always refused as a method that is not allowed. For something that is polled while a job runs, that is wasted work on both sides. HEAD should be accepted under the same checks as GET and give the same status code, message and Location header, without a body and without producing the report. GET must answer exactly as it does now, and DELETE, POST and PUT stay refused.

The service answers one question: what is the state of the template job for a given project. GET does the whole job, from the role check through the lookup in ProjectTemplateStatusManager to the XML body, the Location header and the status line. HEAD does none of it. doHeadInternal throws RRSException.newMethodNotAllowException() straight away, so a caller is told that the method is not supported, whatever the state of the job.

That is awkward for this particular resource, because a good part of what it says is in the status line. According to the comment above the lookup, getStatus returns null when start was never called for the URL or when finish has already removed its state, and GET turns that null into 404. So 200 against 404 already tells a poller whether state is still held. Today the only way to read that signal is to have the model serialized through RRMProjectTemplates.getWriter, encoded as UTF-8 and sent, and then to throw the text away.

Two project URLs show the difference. Suppose the first has state held by the manager. HEAD for it today ends in the method-not-allowed exception; afterwards it gives 200 with an empty message and the request URI in Location. Suppose the second exists but has no state. HEAD for it today ends in the same exception, so the two cannot be told apart; afterwards it gives 404 with the text of ServerMessages.ProjectTemplateStatusServiceInternal_0. GET gives 200 with XML for the first and 404 with zero bytes for the second, both before and after.

The simplest idea is to have doHeadInternal call doGetInternal and let something further out drop the body. I don't like it for two reasons. It still pays for the serialization, which is the part HEAD is meant to avoid, and it relies on the surrounding server to strip an entity that this class has set. A boolean passed into one long method would avoid both, but it would thread a condition through the code that builds the bytes and the code that sets the entity.

I prefer to split the method along the line that is already there. The first half, up to and including the lookup, becomes findTemplateStatus, which either throws or returns what the manager holds. The last step, choosing the code and message and setting Location and the status line, becomes answerWithStatus. GET is then lookup, body, answer, and HEAD is lookup, answer. Neither can drift from the other on who may ask or on what a missing state means, because each rule is written once.

The role check has to come along with the lookup rather than stay in the GET method. HEAD discloses whether a job has state for a project, so it must demand JazzAdmins or JazzProjectAdmins just as GET does. Putting the check at the top of the shared method means HEAD has no path around it. A caller without either role therefore gets the forbidden exception from HEAD instead of the method-not-allowed one, which is a visible difference but the right one.

One small shift in order follows from the split. The request URI is read right after the role check today and kept in requestUrl until the Location header is set. Since only the answering step needs it, I read it there instead. It comes from the same context.getRequest() through the same RequestUtils call, so the header value should be the same, and no local has to be carried between the methods.

HEAD sets no entity at all. GET wraps its bytes in a BasicHttpEntity and gives it only content, never a length, so HEAD isn't leaving out a length that this code announces for GET. I expect the layer that writes the response to cope with a missing entity, since that is an ordinary state for an HttpResponse, but this still has to be checked. The same goes for getResource, which is handed the incoming request: it probably takes only headers from it, and I want to confirm that a HEAD request does not alter how the project is fetched.

For compatibility, the class is constructed with no arguments in ProjectTemplateStatusService and held there in a static field, and that keeps compiling because the constructor and the public methods keep their signatures. The two new methods are private. The comment at the top of the class lists HEAD among the methods that always throw, so that sentence has to change with the behaviour.

Tests should pin HEAD and GET side by side: same code, message and Location for a project with state and for one without, with no entity on the HEAD response. A HEAD from a caller with neither role must raise the forbidden exception, and one without the project parameter must fail just as GET does. A GET for a project without state should still carry an empty entity with its 404, as that is the branch whose assignments move.

@@ -2,8 +2,9 @@
  * Serves read-only progress reports for project template jobs, keyed by the project URL given as a
  * query parameter. A GET from a JazzAdmins or JazzProjectAdmins caller first confirms that the
  * project resource answers 200. It then asks ProjectTemplateStatusManager for that project's state
- * and writes it as UTF-8 XML, or an empty 404 body when no state is held. DELETE, HEAD, POST and
- * PUT always throw a method-not-allowed exception.
+ * and writes it as UTF-8 XML, or an empty 404 body when no state is held. A HEAD goes through the
+ * same checks and lookup and gives the same status line and Location header, but no body. DELETE,
+ * POST and PUT always throw a method-not-allowed exception.
  */
 package com.ibm.rdm.fronting.server.services.projecttemplates.internal;
 
@@ -45,15 +46,17 @@
 		return true;
 	}
 
-	public void doGetInternal(IInternalHttpServiceExecutionContext context) throws Exception {
+	/**
+	 * Runs the checks that GET and HEAD share, then looks up the state of the project's template
+	 * job. Every failed check ends in an exception, so a null result only means that no state is
+	 * held for the project.
+	 */
+	private ProjectTemplateStatus findTemplateStatus(IInternalHttpServiceExecutionContext context) throws Exception {
 
 		// check authorization
 		if (!RepositoryRoleCheck.INSTANCE.hasRole(context, RepositoryRoleCheck.RepositoryRole.JazzAdmins) && !RepositoryRoleCheck.INSTANCE.hasRole(context, RepositoryRoleCheck.RepositoryRole.JazzProjectAdmins)) {
 			throw RRSException.newMethodForbiddenException(ServerMessages.RRSException_0);
 		}
-		
-		// The request URI is later echoed as the Location header of the status response.
-		String requestUrl = RequestUtils.getRequestURI(context.getRequest());
 		
 		// Get the project URI from the query parameters (not the URI itself)
         String projectUrl = TagServiceUtil.getProjectUrlFromQueryParameter(context);
@@ -86,37 +89,56 @@
 
 		// getStatus hands back a copy built from the manager's map; it is null when start was
 		// never called for this URL or finish has already removed its state.
-		ProjectTemplateStatus status = ProjectTemplateStatusManager.getInstance().getStatus (projectUrl);
+		return ProjectTemplateStatusManager.getInstance().getStatus (projectUrl);
+	}
+
+	public void doGetInternal(IInternalHttpServiceExecutionContext context) throws Exception {
+		ProjectTemplateStatus status = findTemplateStatus (context);
 		byte[] responseContents = (byte[]) null;
-		int rc = 200;
-		String message = "";
 		
-		// A missing state yields 404 with an empty body and the ServerMessages text, even though
-		// the project itself was found above.
+		// A missing state is sent as an empty body; answerWithStatus supplies the matching 404.
 		if (status == null) {
 			responseContents = new byte[0];
-			rc = 404;
-			message = ServerMessages.ProjectTemplateStatusServiceInternal_0;
 		}
 		else {
 			// The status model is serialized with the writer from RRMProjectTemplates and encoded
 			// as UTF-8 bytes.
 			responseContents = status.getXmlString (RRMProjectTemplates.getWriter (status.getResourceModel()))
 							.getBytes (CharSet.Utf8.toString() );
-			rc = 200;
 		}
 		
 		// send the xml response body
 		BasicHttpEntity outEntity = new BasicHttpEntity ();
 		context.getResponse ().setEntity (outEntity);
 		outEntity.setContent (new ByteArrayInputStream (responseContents));
-		context.getResponse ().setHeader ("Location", requestUrl);
+		answerWithStatus (context, status);
+	}
+
+	/**
+	 * Sets the Location header and the status line, which are the same for GET and HEAD.
+	 */
+	private void answerWithStatus(IInternalHttpServiceExecutionContext context, ProjectTemplateStatus status) throws Exception {
+		int rc = 200;
+		String message = "";
+		
+		// A missing state yields 404 with the ServerMessages text, even though the project itself
+		// was found.
+		if (status == null) {
+			rc = 404;
+			message = ServerMessages.ProjectTemplateStatusServiceInternal_0;
+		}
+		
+		// The request URI is echoed as the Location header of the status response.
+		context.getResponse ().setHeader ("Location", RequestUtils.getRequestURI(context.getRequest()));
 		// The status line carries the chosen code and message; on success the message stays empty.
 		context.getResponse ().setStatusLine (context.getRequest().getProtocolVersion(), rc, message);		
 	}
 
+	/**
+	 * Tells whether state is held for the project without serializing it. No entity is set.
+	 */
 	public void doHeadInternal(IInternalHttpServiceExecutionContext context) throws Exception {
-		throw RRSException.newMethodNotAllowException();
+		answerWithStatus (context, findTemplateStatus (context));
 	}
 
 	public void doPostInternal(IInternalHttpServiceExecutionContext context) throws Exception {
